When the app connects to an ELD box, it only learns the connection is ready once the box answers the "INFO" request. If the box never answers, the caller waits forever. That happens if the device lacks the ELD service notifications, a GATT step fails quietly, or the box hangs. Nothing reports STATE_DISCONNECTED and the GATT stays open. Callers need an optional time limit on connecting. If the box has not answered within that limit, the manager should give up cleanly and report the disconnect. Connecting without a limit must keep working exactly as it does now.

Today `ConnectToEld` opens the GATT with `connectGatt` and returns right away. The rest of the handshake runs through the callbacks: MTU request, service discovery, turning on notifications, writing "INFO". The class comment says it plainly: STATE_CONNECTED is reported only when the answer has come, so the serial and firmware version are known by then. The link-level STATE_CONNECTED is swallowed, because `onConnectionStateChange` requests the MTU and returns. The caller therefore sees nothing until the "Info: " payload arrives in `OnPayload`.

Several steps on the way can stall without ever reaching a disconnect. `onMtuChanged`, `onDescriptorWrite` and `onCharacteristicWrite` all ignore their `status`. A box that accepts the link but never sends "Info: " leaves the manager in limbo. The same is true of a descriptor write that fails, or of an "INFO" write the box drops. In that state `commandCharacteristic` may be set, `serial` is "" and the connection callback has not fired. The only way out is for the caller to guess that something went wrong and call `DisconnectEld`. The caller is a tracker service that connects and then asks for serial, DTCs and records. A stuck connect there means the whole pipeline quietly never starts.

What I want is an optional connect timeout measured from `ConnectToEld` up to the "Info: " answer. A zero or negative value means no limit, which is today's behaviour. The existing four-argument `ConnectToEld` stays and simply delegates with 0. The tracker service and the tests call that form, so they compile and behave as before. The new five-argument form takes a `long timeoutMillis` at the end.

The timer needs to run on the same thread as the GATT callbacks. Otherwise it races with `OnPayload` and the cleanup in `onConnectionStateChange`. The GATT already gets a `new Handler(Looper.getMainLooper())`. I'll keep one `Handler` on the main looper as a field and pass that same handler to `connectGatt`. The callbacks still run on the main looper, so nothing changes for them. The timeout is then a `Runnable` posted with `postDelayed` on that handler. Every touch of `gatt`, `commandCharacteristic`, `commands` and the strings stays on one thread.

The interesting part is what the timeout does when it fires. Calling `gatt.disconnect()` and waiting for `onConnectionStateChange` to report STATE_DISCONNECTED is tempting, because that path already closes and resets. But if the link never came up, `disconnect()` cancels a pending connection attempt, and Android does not reliably deliver a state change for that. So the timeout does the whole job itself. It calls `disconnect()` and then `close()`. Once closed, the callback is unregistered and no second STATE_DISCONNECTED can arrive. It resets the fields and reports STATE_DISCONNECTED to `connectionStateCallback` exactly once.

That cleanup is identical to what the STATE_DISCONNECTED branch does after `g.close()`: null `gatt` and `commandCharacteristic`, clear `commands`, reset `writing`, blank `serial` and `firmwareVersion`. I'll move it into one private method that both paths call. That method also removes any pending timeout. Then a normal disconnect cannot be followed later by a stray timeout firing on a new connection. This covers a disconnect from the box, from `DisconnectEld`, or from `onServicesDiscovered` finding no ELD service.

On success, the "Info: " branch of `OnPayload` removes the pending timeout before it reports STATE_CONNECTED. `removeCallbacks` costs nothing when nothing is posted, so it needs no check. The same holds when there was never a timeout, or when the payload arrives again later. `ConnectToEld` also removes any stale timeout before it posts a new one. Calling it twice in a row would otherwise leave two timers pointing at whatever `gatt` holds when they fire.

Take an example. Call `ConnectToEld(cb, types, stateCb, device, 10000)` with a box that never answers "INFO". With the present lines, `stateCb` never fires and `EldGetSerial()` keeps returning "". The GATT stays open until the caller acts. With the new lines, after 10000 ms the runnable finds `gatt` non-null, disconnects and closes it, and resets the fields. `stateCb` receives STATE_DISCONNECTED once, `EldGetSerial()` still returns "", and `RequestRecord` returns NOT_CONNECTED because `commandCharacteristic` is null.

Now take a box that answers "Info: A1,2.3" within two seconds under the same 10000 ms limit. The timeout is removed in `OnPayload`, `serial` is "A1", `firmwareVersion` is "2.3" and STATE_CONNECTED is reported. After that nothing further happens at the ten-second mark. That is the same outcome the four-argument call gives today.

Some edge cases. If the normal callback came after `DisconnectEld` was called, it will already have cleared `gatt` and removed the timer, so the runnable never runs. If no callback ever came because the attempt was still pending, the timer actually finishes the teardown that `DisconnectEld` could not. If `connectGatt` returns null, `ConnectToEld` returns CONNECTION_FAILED and posts nothing, so no timer outlives a failed call. Because the handler is on the main looper, a caller on the main thread cannot see a half-reset state.

The class comment claims STATE_CONNECTED follows the answer. That stays true, but it should now say the optional limit exists and that STATE_DISCONNECTED comes instead when the limit passes. I'll extend that sentence. The comment above `ConnectToEld` about the kept subscription set still holds, and I'll add a short one on the timeout parameter.

A test with Robolectric should pin down three things. First, a fake box that never answers "INFO" gets exactly one STATE_DISCONNECTED after the shadow main looper advances past the timeout, and `EldGetSerial()` is "" afterwards. Second, a box that answers in time gets STATE_CONNECTED and no later disconnect when the looper runs past the deadline. Third, the four-argument call with a silent box reports nothing however far the looper advances, just as now.

@@ -30,7 +30,9 @@
  *
  * Connecting asks for a larger MTU (payloads are longer than 20 bytes), discovers the service,
  * turns notifications on and asks "INFO"; STATE_CONNECTED is reported when the answer has come,
- * so the serial and firmware version are known by then. Every other payload goes through
+ * so the serial and firmware version are known by then. A connect timeout, when given, bounds the
+ * wait for that answer: if it has not come in time the link is dropped and closed, and
+ * STATE_DISCONNECTED is reported instead. Every other payload goes through
  * ProcessEldData; the record it stored as the latest of its type goes to the data callback when
  * that type is subscribed. Gatt callbacks run on the main looper.
  */
@@ -54,6 +56,8 @@
     private boolean writing;
     private String serial = "";
     private String firmwareVersion = "";
+    //gatt callbacks and the connect timeout both run here
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EldManager(Context context) {
         this.context = context;
@@ -62,13 +66,28 @@
     //the set is kept, not copied: types added to it later are delivered too
     public EldBleError ConnectToEld(EldBleDataCallback dataCallback, Set<EldBroadcastTypes> subscribedRecords,
                                     EldBleConnectionStateChangeCallback connectionStateCallback, BluetoothDevice device) {
+        return ConnectToEld(dataCallback, subscribedRecords, connectionStateCallback, device, 0);
+    }
+
+    //timeoutMillis > 0: if the box has not answered "INFO" by then, the link is dropped and closed
+    //and STATE_DISCONNECTED is reported; 0 or less waits as long as it takes
+    public EldBleError ConnectToEld(EldBleDataCallback dataCallback, Set<EldBroadcastTypes> subscribedRecords,
+                                    EldBleConnectionStateChangeCallback connectionStateCallback, BluetoothDevice device,
+                                    long timeoutMillis) {
         this.dataCallback = dataCallback;
         this.subscribedRecords = subscribedRecords;
         this.connectionStateCallback = connectionStateCallback;
 
+        handler.removeCallbacks(connectTimeout);
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE,
-                BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
-        return gatt == null ? EldBleError.CONNECTION_FAILED : EldBleError.SUCCESS;
+                BluetoothDevice.PHY_LE_1M_MASK, handler);
+        if (gatt == null) {
+            return EldBleError.CONNECTION_FAILED;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, timeoutMillis);
+        }
+        return EldBleError.SUCCESS;
     }
 
     public EldBleError DisconnectEld() {
@@ -123,6 +142,30 @@
         writing = true;
         gatt.writeCharacteristic(commandCharacteristic, commands.poll().getBytes(StandardCharsets.UTF_8),
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    //dropping a pending connection may bring no callback, so the timeout closes and reports itself
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) {
+                return;
+            }
+            gatt.disconnect();
+            gatt.close();
+            ClearConnection();
+            connectionStateCallback.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    };
+
+    private void ClearConnection() {
+        handler.removeCallbacks(connectTimeout);
+        gatt = null;
+        commandCharacteristic = null;
+        commands.clear();
+        writing = false;
+        serial = "";
+        firmwareVersion = "";
     }
 
     private void OnPayload(String eldPayload) {
@@ -130,6 +173,7 @@
             String[] splitBString = eldPayload.replace("Info:", "").trim().split(",", -1);
             serial = splitBString[0];
             firmwareVersion = splitBString[1];
+            handler.removeCallbacks(connectTimeout);
             connectionStateCallback.onConnectionStateChange(BluetoothProfile.STATE_CONNECTED);
         } else if (eldPayload.indexOf("DTC: ") == 0) {
             String[] splitBString = eldPayload.replace("DTC:", "").trim().split(",", -1);
@@ -171,12 +215,7 @@
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close();
-                gatt = null;
-                commandCharacteristic = null;
-                commands.clear();
-                writing = false;
-                serial = "";
-                firmwareVersion = "";
+                ClearConnection();
             }
             connectionStateCallback.onConnectionStateChange(newState);
         }
